The topic settings test only checks one direction of the privacy switch: a public topic made private. Nobody checks that a private topic can be made public again and that the setting reads back as public when the form is reopened. That return path should be covered as well.

The single test publishes a topic with "N", opens the description form from the settings screen and checks that `tv_publics` shows "公开". It then clicks `publices`, changes the tags and saves with `tv_done_titlebar`. On reopening it expects "非公开". That proves the switch works from public to private. It does not prove the reverse. A form that only ever writes "private", or one that ignores the switch once the topic is already private, would pass.

I want a second case that makes the round trip. It turns the topic private and saves. It reopens the form and confirms "非公开". It clicks `publices` again and saves a second time. A third opening must then show "公开". I am keeping this apart from the existing test rather than appending to it. The existing test is about tags plus privacy, and a failure in the return path should be reported on its own. The new case does not touch the tag dialog at all, so a save with the tags left as published is also exercised. The form probably accepts that, because the published topic already carries a tag.

All the calls are ones the file already makes the same way: `AppHost.loggedInUser`, `publishTopic`, `openNewTopic`, `TopicScreens.pick`, `awaitRequest`, the private `open` helper, `waitFor` with `isFinishing`, and `ShadowToast.getTextOfLatestToast`. I also check "话题修改完成" after the second save, so a silent failure on the way back is caught before the read-back. A failed save would otherwise be hidden, because the form would simply reopen showing the old state. The class comment describes only the private direction, so it needs to mention the way back too.

Here is the example. The topic is published with "N", and its form shows "公开". After the first save it reopens as "非公开". Today nothing checks beyond that point. With the new case, clicking `publices` on that reopened form and saving must give "公开" on the third opening. If the server kept the topic private, the final assertEquals would report "非公开" instead.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Topic page → settings → the description: another tag and private; the screen shows them when opened again. */
+/** Topic page → settings → the description: another tag and private, or private and back to public; the screen shows them when opened again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class ModifiedUnpublicActivityTest {
@@ -53,6 +53,31 @@
 		assertFalse(AppHost.shownTexts(again.findViewById(R.id.tag_hot)).contains("学习"));
 	}
 
+	@Test
+	public void privacyTurnedBackToPublicReadsBack() throws Exception {
+		JSONObject head = AppHost.loggedInUser("pw123456");
+		String title = "咖啡馆" + System.nanoTime() % 10000;
+		AppHost.publishTopic(head, title, "N");
+
+		Activity detail = AppHost.openNewTopic(title);
+		TopicScreens.pick(detail, TopicScreens.SETTINGS);
+		Activity settings = AppHost.start(AppHost.awaitRequest(detail, TopicSettingActivity.class.getName()).intent);
+		Activity form = open(settings, title);
+		form.findViewById(R.id.publices).performClick();
+		form.findViewById(R.id.tv_done_titlebar).performClick();
+		AppHost.waitFor("the change", form::isFinishing);
+
+		Activity again = open(settings, title);
+		assertEquals("非公开", ((TextView) again.findViewById(R.id.tv_publics)).getText().toString());
+		again.findViewById(R.id.publices).performClick();
+		again.findViewById(R.id.tv_done_titlebar).performClick();
+		AppHost.waitFor("the change back", again::isFinishing);
+		assertEquals("话题修改完成", ShadowToast.getTextOfLatestToast());
+
+		Activity back = open(settings, title);
+		assertEquals("公开", ((TextView) back.findViewById(R.id.tv_publics)).getText().toString());
+	}
+
 	/** the settings' "description" entry: the form once the topic's description has come */
 	private static Activity open(Activity settings, String title) throws Exception {
 		settings.findViewById(R.id.topic_setting_modify_content).performClick();
